When a `MatchResult` is misused, the failures explain nothing. Building one from a `Matcher` that has not just matched gives only the JDK's bare "no match" error. Asking `groups()` or `getGroupValues()` for a group the pattern does not have gives a plain array index error. Asking for the value when the input passed in is not the text the matcher searched fails inside `subSequence` with a bare string index error.

Each of these should say which pattern was involved, what was asked for and what was valid. The exception types callers may already catch must stay the same.

`MatchResult` is built straight from a `Matcher`. The constructor reads `matcher.start()` and `matcher.end()`, copies every group into a local `values` array, and exposes that array through two anonymous `AbstractList`s. `getValue()` then cuts `start..end` out of the `input` it was given. Each of these steps rests on an assumption the class never states or checks.

The first assumption is that the matcher has a current match. `CommonUtils` guards with `matcher.matches()` before constructing, but nothing forces a caller to do that. If they don't, `matcher.start()` throws the JDK's `IllegalStateException` with a generic "no match available" text. That text names neither the pattern nor the fact that a `MatchResult` must be taken right after a successful `matches()`, `find()` or `lookingAt()`. I want to catch that `IllegalStateException` and rethrow another `IllegalStateException`. The new one carries the pattern text and that rule, and keeps the original as its cause, so the type does not change.

`start` and `end` are blank finals assigned inside the try. Because the catch block always throws, both are definitely assigned after the try statement and never assigned twice, so this compiles as is.

The second assumption is that group indexes are in range. Callers do `match.getGroupValues().get(1)`, `get(3)` and `groups().get(1)` with literal indexes, so a pattern edited to drop a group breaks them. Today `get(index)` indexes `values` directly. For pattern `S(\d+)` on `S01`, `count` is 2, and `groups().get(2)` throws `ArrayIndexOutOfBoundsException` with only the JDK's index-and-length text. With the change it throws the same type with the message: Group index 2 is out of range for pattern "S(\d+)", which has 1 capturing group(s); valid indexes are 0 to 1. Negative indexes take the same path, because the check is `index < 0 || index >= count`.

I keep `ArrayIndexOutOfBoundsException` rather than moving to a plain `IndexOutOfBoundsException`. The `List` contract is still honoured, since it is a subclass, and anyone catching the narrower type keeps working.

For the range check I use one private instance method, `checkGroupIndex(int index, int count)`. It reads the pattern from `this.matcher` and is called unqualified from both anonymous lists. That resolves to the enclosing instance, because `AbstractList` has no such method. It also avoids capturing the non-final `matcher` parameter, which would tie the code to effectively-final rules. Putting the check in one place keeps the two lists' messages identical. The only difference left between them is the intended one: `groups` gives null and `groupValues` gives "" for groups that took no part in the match.

The third assumption is that `input` is the text the matcher searched. The constructor takes the two separately, so a caller can pass a trimmed or otherwise different string. `start` and `end` then point past its end. `getValue()` (and `toString()` through it) fails inside `subSequence`. For a `String` or `StringBuilder` input that is a `StringIndexOutOfBoundsException` with only numbers in it.

Take pattern `\d+` matched against `abc123` but constructed with input `abc`. Here `start` is 3 and `end` is 6, and today `getValue()` fails with a bare string index error. With the change, `getValue()` first checks `this.end > this.input.length()`. It then throws `StringIndexOutOfBoundsException` saying that match [3, 6) of pattern "\d+" lies outside the input of length 3, and that the input must be the text the Matcher searched. That is the same type a `String` input gives now, but the message names the cause.

I considered rejecting such a mismatch in the constructor, since that is where it starts. But callers that only read `groupValues`, which are copied from the matcher and never touch `input`, work today with any input. Failing them at construction would break code that behaves correctly now. The check therefore sits where the mismatch actually hurts. `getRange()` and the group lists do not touch `input`, so they are unaffected. `next()` already returns null when `from` passes the input length, and I leave it alone because turning that null into an exception would change results.

The class comment says a `MatchResult` is taken from a `Matcher` right after it matched. I extend it with one sentence: the constructor throws `IllegalStateException` when the matcher has no current match. It stays accurate. `RegexMatch` builds its instances through `newMatch`, which calls this constructor, so it gets the same messages without changes of its own.

A test should pin down four things. A fresh, unmatched `Matcher` passed to the constructor gives an `IllegalStateException` whose message contains the pattern and whose cause is the original. `groups().get(2)` and `getGroupValues().get(-1)` on a one-group pattern throw `ArrayIndexOutOfBoundsException` naming the valid range 0 to 1. `getValue()` with a shorter input throws `StringIndexOutOfBoundsException` mentioning the input length. Alongside these, the existing behaviour must hold: a valid `get(1)` still returns the group text, and an unmatched optional group is still null in `groups()` and "" in `getGroupValues()`.

@@ -7,6 +7,7 @@
 /**
  * One match of a pattern in an input, taken from a Matcher right after it matched. next() looks
  * for the following match from where this one ends (one further after an empty match).
+ * The constructor throws IllegalStateException when the matcher has no current match.
  */
 public class MatchResult {
     public final Matcher matcher;
@@ -19,8 +20,16 @@
     public MatchResult(Matcher matcher, CharSequence input) {
         this.matcher = matcher;
         this.input = input;
-        this.start = matcher.start();
-        this.end = matcher.end();
+        try {
+            this.start = matcher.start();
+            this.end = matcher.end();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "No match available for pattern \"" + matcher.pattern().pattern()
+                            + "\": a MatchResult must be taken right after matches(), find()"
+                            + " or lookingAt() succeeded",
+                    e);
+        }
         final int count = matcher.groupCount() + 1;
         final String[] values = new String[count];
         for (int i = 0; i < count; i++) {
@@ -30,6 +39,7 @@
         this.groups = new AbstractList() {
             @Override
             public Object get(int index) {
+                checkGroupIndex(index, count);
                 return values[index];
             }
 
@@ -41,6 +51,7 @@
         this.groupValues = new AbstractList() {
             @Override
             public Object get(int index) {
+                checkGroupIndex(index, count);
                 String value = values[index];
                 return value != null ? value : "";
             }
@@ -57,6 +68,16 @@
         return new MatchResult(matcher, input);
     }
 
+    // Shared by groups and groupValues so both report a bad index the same way.
+    private void checkGroupIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Group index " + index + " is out of range for pattern \""
+                            + this.matcher.pattern().pattern() + "\", which has " + (count - 1)
+                            + " capturing group(s); valid indexes are 0 to " + (count - 1));
+        }
+    }
+
     public final IntRange getRange() {
         return new IntRange2(this.start, this.end - 1, 1);
     }
@@ -66,6 +87,12 @@
     }
 
     public final String getValue() {
+        if (this.end > this.input.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "Match [" + this.start + ", " + this.end + ") of pattern \""
+                            + this.matcher.pattern().pattern() + "\" lies outside the input of length "
+                            + this.input.length() + "; the input must be the text the Matcher searched");
+        }
         return this.input.subSequence(this.start, this.end).toString();
     }
 
